The download-complete receiver builds the installer intent twice, once for Android 7 and later and once for older versions. Only the URI lookup and the read grant really differ. Both branches should share one intent, so the installer launch cannot drift between versions.

When the matching download finishes, the receiver checks `Build.VERSION.SDK_INT >= 24`. On newer versions it creates `intent1`, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets the data and the APK MIME type, and starts it on the receiver's context. On older versions it creates `intent2` and queries the download row. It replaces `uri` with `COLUMN_LOCAL_URI` when the cursor has a row and closes the cursor. It then sets the same data and type, sets the same `FLAG_ACTIVITY_NEW_TASK`, and starts it. Intent creation, the new-task flag, `setDataAndType` and `startActivity` are written out twice, in a different order each time. Any later tweak to the install intent, such as a new flag or a different MIME string, would have to be made in both places and could easily land in only one.

The branch exists for two real differences. One is which URI ends up in `uri`. The other is whether the read grant is added. I want the version check to decide only those two things. So I create one `installIntent` with `ACTION_VIEW` and the new-task flag before the check. Inside the check, the newer path adds the grant flag and the older path keeps its cursor lookup. After the check, one `setDataAndType` and one `startActivity` run on the resolved `uri`. I could instead extract a helper that takes a URI and a grant boolean, but that spreads a few lines across the class for no gain. Hoisting the shared steps keeps everything inside the receiver where it is used.

Behaviour must match exactly. On API 24 and up, the intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` with the content URI from `getUriForDownloadedFile`. On an older device where the cursor returns a row, the intent still carries only `FLAG_ACTIVITY_NEW_TASK`, with data set to the local file URI from the row. If the cursor is empty, it keeps the content URI, as before. Setting the flags before the data instead of after makes no difference to the intent. The `null != uri` guard, the id checks and the surrounding try/catch stay untouched, so a missing download still starts nothing. The comments about the content URI and NEW_TASK remain accurate.

A test would capture the started intent on both SDK levels. It should assert the action, the MIME type, the data URI and the exact flag set. For an older SDK it should also cover the case where the cursor has a row and the case where it is empty.

@@ -433,16 +433,13 @@
                         // the content URI is sent with a read grant. Older versions query the
                         // download row for its local file URI and keep the content URI if the
                         // cursor is empty.
+                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                        // NEW_TASK is needed because startActivity is called on the receiver's
+                        // context rather than on the activity.
+                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 24) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                            // NEW_TASK is needed because startActivity is called on the receiver's
-                            // context rather than on the activity.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent1.setDataAndType(uri, "application/vnd.android.package-archive");
-                            context.startActivity(intent1);
+                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         } else {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
                             Cursor c = dManager.query(new DownloadManager.Query().setFilterById(DownloadAppUtil.downloadUpdateApkId));
                             if (c != null && c.moveToFirst()) {
                                 uri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
@@ -451,10 +448,9 @@
                                 // Closed whether or not a row was found.
                                 c.close();
                             }
-                            intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
                         }
+                        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        context.startActivity(installIntent);
                     }
                 }
             } catch (Exception e) {
